When a combo entry has no foods it could be swapped for, the replace-food dialog still opens with an empty list and a pager, and nothing says why it is empty. Pressing confirm then complains that no replacement was selected and refuses to go on, although there is nothing to select. The dialog should tell the operator plainly that no replacement food is available, leave out the useless list and pager, and let confirm finish like a cancel, with nothing replaced. Dialogs that do have candidates should behave as they do today.

The dialog is built on the assumption that there is always something to pick. getView creates a page view, a wheel listener and a pager whatever the candidates are, and only at the end does updateInfo ask foodReplaceSelect.getSelectedFoodItems() for the list. By then the layout is settled, so the answer can fill the page view but cannot change what the operator sees around it.

Two answers lead to the same dead end. If the list is null, updateInfo skips its whole body and the page view never receives any data. If the list is present but has size zero, the loop over it does not run and foodPageView.setDatas gets an empty list. In both cases the operator gets a title that asks for a replacement, a blank area, and paging controls with nothing to page through.

Confirming makes it worse. selected starts as null and changes only when an item is clicked, and with no items that never happens. onClicked(true) therefore always lands in the branch that shows "未选择替换菜品！" and returns false. The message blames the operator for a choice that cannot be made, and cancelling is the only answer that gets through. The message is right when there are candidates, so I want to keep it there and only there.

The central need is to know whether candidates exist before the layout is built, and to remember that until the dialog is answered. So I fetch the list at the start of getView and keep the outcome in a boolean field, hasCandidates, which treats null and empty alike. The list itself does not need to be a field: after the view is filled, nothing in onClicked needs its contents, only whether there was anything to choose from.

With that known, the middle of the layout has two forms. With candidates, the page view and its pager are built exactly as now, in a helper that receives the ui and the center layout. Without them, a frame layout takes the same weighted space and holds one label, "没有可替换的菜品". I place it with new LayoutParams(5), the same parameter the pager already uses inside its own frame layout, so the hint should sit in that space the way the pager sits in its row.

A cheaper way would be to check in show, pop up a message and never open the dialog. I prefer the hint inside the dialog because the title there names the food being replaced, so the operator reads both facts together. It also keeps the normal ending: the answer still goes through onClicked, and the combo view is still refreshed if there is one. Skipping the dialog would silently drop that refresh, and I would have to argue separately that nobody depends on it.

For confirm in the empty case I considered keeping the refusal and only changing its wording. That would still leave a button that can never succeed, under a hint that already explains the situation. Letting it fall through is simpler: the replacement branch is entered only when ok is true and hasCandidates is true, so an empty dialog treats confirm and cancel the same. Both refresh the view if it is not null and return true, which the dialog framework presumably takes as permission to close, since false is what accompanies the refusal message.

Take an entry for which getSelectedFoodItems() returns an empty list. Today setDatas receives that empty list, and confirming gives the "未选择替换菜品！" message and false. With the new lines hasCandidates is false, the hint label is laid out, updateInfo is not called, and confirming returns true after view.updatePageView(), with replaceFood never reached. A null list takes exactly the same path, because the null check comes first in the condition and isEmpty is not asked of it.

Now take a list of three candidates. hasCandidates is true, the page view and pager are created, and the three items get their link to this dialog before the list is handed over, as they do now. Confirming before any click still shows the message and returns false. After a click on the second item, confirming passes that item to replaceFood and then refreshes the view. For this case the only differences in order are that the list is fetched before the page view is created instead of after, still once per view, and that the page view is created after the title label instead of before it.

The order of the remaining steps deserves some care. updateInfo writes to foodPageView, so it must run after the helper has created it, and I keep the call after center has been added to the outer layout, where it sits today. That way setDatas and whatever it triggers in the pager meet the same finished layout as before. In the empty case foodPageView stays null. onDataClicked does use it, but that method is meant to be reached from listed items, and here there are none.

updateInfo can take the list as a parameter and drop its own null check, since it is called only when hasCandidates holds. Some comments need to follow: the one on selected says that null blocks confirming, which becomes true only when there are candidates, and the description of onClicked needs the same qualification. The caller in ComboGroupEditData constructs the dialog with three arguments and calls show(), and neither the constructor nor show has to change for this.

A test should drive the dialog with a stub IFoodReplaceSelect that returns null, an empty list, and a list with one item. For the first two it should check that confirming returns true, shows no message, never calls replaceFood, and refreshes the combo view. For the third it should check that confirming without a click still returns false with the existing message, and that after onDataClicked the chosen item reaches replaceFood. How the hint looks at the scaled size of the dialog is better judged by opening it once.

@@ -4,6 +4,7 @@
  * through updateInfo. Each listed item gets a link back to this dialog, so its clicks reach
  * onDataClicked and its drawing asks isSelected. The single choice is kept in selected, and
  * confirming hands it, with the combo data and view, to the IFoodReplaceSelect implementation.
+ * Without candidates the view holds a hint in place of the list, and confirming replaces nothing.
  */
 package com.px.order.view.combo.dialog;
 
@@ -39,9 +40,14 @@
     private final IFoodReplaceSelect foodReplaceSelect;
     /**
      * Compared by reference; it stays null until an item is clicked, and while null it blocks
-     * confirming.
+     * confirming as long as there are candidates.
      */
     private ReplaceFoodItemData selected = null;
+    /**
+     * Set while the view is built; false when there is no food to choose from, and then
+     * foodPageView is never created.
+     */
+    private boolean hasCandidates = false;
 
     public ReplaceFoodDialog(IFoodReplaceSelect foodReplaceSelect, ComboSelectData comboSelectData, ComboSwitchItemView view) {
         this.foodReplaceSelect = foodReplaceSelect;
@@ -58,13 +64,14 @@
     }
 
     /**
-     * Confirming with nothing selected shows a message and returns false without replacing.
+     * Confirming with nothing selected shows a message and returns false without replacing, as
+     * long as there are candidates. Without any, confirming counts as a cancel.
      * Confirming with a selection replaces first. After a replacement or a cancel, the combo view
      * is refreshed if one was given, and true is returned.
      */
     @Override
     public boolean onClicked(boolean ok) {
-        if (ok) {
+        if (ok && hasCandidates) {
             //替换菜品，并检测是否合法
             if (selected == null) {
                 foodReplaceSelect.getContext().getMainViewModule().showMessage("未选择替换菜品！");
@@ -83,8 +90,8 @@
 
 
     private IView getView(UiBuilder ui) {
-        ReplaceFoodItemViewFactory factory = new ReplaceFoodItemViewFactory(ui, 140, 50, 14, 12);
-        foodPageView = ui.newPageView(factory);
+        List<ReplaceFoodItemData> datas = foodReplaceSelect.getSelectedFoodItems();
+        hasCandidates = datas != null && !datas.isEmpty();
         FoodItem8 item = comboSelectData.getItem();
         // The title names the food of the combo entry being replaced, found by the item id through
         // the client food module.
@@ -96,6 +103,29 @@
         ILayout center = ui.newVerticalLineLayout();
         center.add(title, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 5, 0, 20));
 
+        if (hasCandidates) {
+            addCandidatePages(ui, center);
+        } else {
+            //没有可替换的菜品时只显示提示
+            ILayout empty = ui.newFrameLayout();
+            empty.add(ui.newLabel("没有可替换的菜品", ui.newScaleFont(14)), new LayoutParams(5));
+            center.add(empty, new LayoutParams(-1, 0).setWeight(1));
+        }
+        //all
+        all.add(center, new LayoutParams(-1, -1).setScaleMargins(ui, 30, 0, 30, 10));
+        if (hasCandidates) {
+            // Must come after addCandidatePages, which creates the foodPageView filled here.
+            updateInfo(datas);
+        }
+        return all;
+    }
+
+    /**
+     * Creates foodPageView and adds it to center, with its pager below.
+     */
+    private void addCandidatePages(UiBuilder ui, ILayout center) {
+        ReplaceFoodItemViewFactory factory = new ReplaceFoodItemViewFactory(ui, 140, 50, 14, 12);
+        foodPageView = ui.newPageView(factory);
         foodPageView.addMouseWheelListener(new PageMouseWhellListener(foodPageView));
         foodPageView.setBackGroundColor(0);
         center.add(foodPageView.toJPanel(), new LayoutParams(-1, 0).setWeight(1));
@@ -112,22 +142,13 @@
         foodPageView.setPageViewListener(bts);
 
         center.add(bottom, new LayoutParams(ui, -1, -2).setScaleMargins(ui,0, 20, 0, 20));
-        //all
-        all.add(center, new LayoutParams(-1, -1).setScaleMargins(ui, 30, 0, 30, 10));
-        // Must come after foodPageView is created above, because updateInfo fills it.
-        updateInfo();
-        return all;
     }
 
-    private void updateInfo() {
-        List<ReplaceFoodItemData> datas = foodReplaceSelect.getSelectedFoodItems();
-        if (datas != null) {
-            // Every item gets its back reference before the list goes to the page view; a null
-            // list leaves the page view empty.
-            for (int i = datas.size() - 1; i >= 0; i--)
-                datas.get(i).setReplaceFoodDialog(this);
-            foodPageView.setDatas(datas);
-        }
+    private void updateInfo(List<ReplaceFoodItemData> datas) {
+        // Every item gets its back reference before the list goes to the page view.
+        for (int i = datas.size() - 1; i >= 0; i--)
+            datas.get(i).setReplaceFoodDialog(this);
+        foodPageView.setDatas(datas);
     }
 
     public void onDataClicked(ReplaceFoodItemData item) {
